The CRL settings and directory tests only ever exercise the single-row or single-entry case, so they cannot catch an update or removal that touches the wrong row. They also miss a change that disturbs a neighbouring CRL in the same system.

Several claims in the comments are never checked. A refused duplicate add is said to leave the entry as it was. The entry written by main is said to be searchable. The newest record is said to be picked by its last update rather than by insertion order.

The suite should pin down each of these behaviours, keeping every existing check.

The CRL configuration test creates one `CrlConfig`, updates it through an `UpdateWrapper` keyed on the id that `createCrl` fills in, reads it back by its `orphan` value and removes it by id. With only one row in the table, an update or delete that ignored the id would pass just as well. A wrapper that matched every row would also pass. Nothing shows that the id actually narrows the operation.

I want a second case with two configurations side by side, told apart by `orphan` values "keep" and "drop". Only the "drop" row is changed, from "q1" to "q1,q2", and then only that row is removed. The "keep" row must read back as "p1 1" after the update. It must still be found after the removal. The test also asserts that the two generated ids differ, so the update and delete wrappers really point at different rows.

I use `assertNotEquals` rather than comparing with `equals` by hand, because I do not know the id's Java type. `assertNotEquals(Object, Object)` works whatever it is. Under the present code a wrong implementation of `modifyCrl` that dropped the where clause would turn the "keep" row into "q1,q2" as well. The new assertion on "p1 1" catches that.

The directory test adds one CRL per system, sys1 and sys2. It modifies sys1's only entry and checks narrowing with `search(ldap(), "sys2")`. Because each system holds a single CRL, two kinds of mistake would go unnoticed. One is a narrowed search that returns only one entry per system. The other is a `modify` that rewrites every CRL of a system rather than the one whose cn matches.

The new case puts two CRLs into sys1 under the same CRACA id "0102". The ids are "a" and "d" and the series are "7" and "8", so the cns differ. A third CRL goes into sys2. Searching sys1 must give exactly "crl@a 7 CRL-A" and "crl@d 8 CRL-D". Searching sys2 must give only "crl@b".

Then I modify the "d" entry to "CRL-D2", keeping its series at "8" just as the existing modify keeps "7". The sys1 search must then give "crl@a 7 CRL-A" and "crl@d 8 CRL-D2". Today there is no case where an untouched sibling could be overwritten, so this is the check that is missing. I keep the third constructor argument as null for the sys1 entries and "i1" for sys2, mirroring the existing calls, because I should not guess what it means.

In the refusal test, the comment says a repeated DN throws `NameAlreadyBoundException` rather than replacing the entry. Only the throw is asserted. The second add carries CRL text "X". If the implementation wrote the attributes and threw afterwards, the test would still pass while the directory held "X".

I add a search of sys1 after the `assertThrows` and expect exactly `List.of("CRL-A")`. A list rather than a set also proves that no second entry appeared. For the bad password the test only checks that the code is "-1". I also assert that `isSuccess()` is false. A result whose code says failure while `isSuccess` says otherwise would mislead any caller that branches on the flag, and the successful connection earlier in the file is already checked through `isSuccess()`.

The `main` test reads the attribute straight from the in-memory server by its full DN. That proves the entry exists, but not that `LDAPUtil.search` on the same base finds it with the id taken from the cn. The header comment says the search reads it that way.

I add a check that `search(ldap())` contains an entry whose `getCrlId()` is "crl@1234567" and whose `getCrl()` is the same long text. I pull that text into a local variable used by both assertions, so it is written once. This assumes `ldap()` in the fixture points at the "o=example" base, which is probably so because the connection test in the same file uses that base with the same port. I match with `anyMatch` rather than by exact size, because I do not want to rest on whether other entries exist under the base at that moment.

For records, the existing test inserts the older "first" row before the newer "second" one. `getLastOne` with `orderByDesc("last_update")` and "LIMIT 1" returns "second", but a query that ignored the ordering and returned the last inserted row would give the same answer.

The new case inserts the newer record first. It is named "newer", with last update t + 60000 ms. The "older" record follows with last update t. Under the descending query the answer must be "newer". Under `orderByAsc("last_update")` it must be "older", which shows the column really drives the pick. Protocol "q" has a single record "other", which must come back for its own query. I truncate t to whole seconds as the existing test does, so the 60-second gap survives any column precision.

The job history test has protocol p with two rows and q with one. I add a case where p has three rows, LDAPJOB1 to LDAPJOB3, and a new protocol r has one row, LDAPJOB4. The grouped result must be exactly "p LDAPJOB3" and "r LDAPJOB4", and its size must be 2. The size check matters because the mapping to strings goes through a set, which would hide a duplicate row for p.

Here "later" means later inserted, as in the existing comment, so I keep the insertion order meaningful and do not invent another ordering key.

I add tests and assertions rather than reshape the existing ones, so every current assertion still checks exactly what it did. That includes the first test's "p1,p2 2" and the first directory test's set of two CRLs. I considered extending the existing directory test with an extra sys1 entry. That would change its expected set and blur what it documents, so separate cases read better.

The tests reuse the "keep" orphan and sys1 entries across methods, so they probably rely on `CrlFixture` resetting the database and directory between tests. The new cases rely on the same thing.

The only new imports are `assertFalse` and `assertNotEquals` from JUnit's `Assertions`, placed in alphabetical order with the other static imports. Everything else but `orderByAsc` uses calls the file already makes. That covers `createCrl`, `modifyCrl`, `getCrl`, `removeCrl`, `LDAPUtil.add`, `modify`, both `search` overloads, `testConnection`, `batchInsert`, `getLastOne`, `save` and `listGroupByProtocolId`. `orderByAsc` is a `QueryWrapper` ordering method that is new beside the `orderByDesc` already used.

@@ -8,6 +8,8 @@
 package cn.com.ixvolio.v2xbase.crl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -58,6 +60,27 @@
     }
 
     @Test
+    void eachCrlConfigurationIsChangedAndRemovedOnItsOwn() {
+        CrlConfig kept = CrlConfig.builder().enable(true).logLevel(1).orphan("keep").protocolIds("p1").build();
+        CrlConfig dropped = CrlConfig.builder().enable(false).logLevel(3).orphan("drop").protocolIds("q1").build();
+        assertTrue(crlService.createCrl(kept));
+        assertTrue(crlService.createCrl(dropped));
+        // Each create fills in its own id, so the update and removal below target one row only.
+        assertNotEquals(kept.getId(), dropped.getId());
+        dropped.setProtocolIds("q1,q2");
+        assertTrue(crlService.modifyCrl(dropped, new UpdateWrapper<CrlConfig>().eq("id", dropped.getId())));
+        CrlConfig readKept = crlService.getCrl(new QueryWrapper<CrlConfig>().eq("orphan", "keep"));
+        CrlConfig readDropped = crlService.getCrl(new QueryWrapper<CrlConfig>().eq("orphan", "drop"));
+        // The update by id leaves the other row as it was.
+        assertEquals("p1 1", readKept.getProtocolIds() + " " + readKept.getLogLevel());
+        assertEquals("q1,q2 3", readDropped.getProtocolIds() + " " + readDropped.getLogLevel());
+        assertTrue(crlService.removeCrl(dropped.getId()));
+        assertNull(crlService.getCrl(new QueryWrapper<CrlConfig>().eq("orphan", "drop")));
+        // Removing one row leaves the other readable.
+        assertEquals("p1", crlService.getCrl(new QueryWrapper<CrlConfig>().eq("orphan", "keep")).getProtocolIds());
+    }
+
+    @Test
     void crlsArePublishedUnderTheirSystemAndFoundByIt() throws Exception {
         LDAPUtil.add(ldap(), new LdapUser("sys1", "ECA", null, "0102", "7", "CRL-A", "a"));
         LDAPUtil.add(ldap(), new LdapUser("sys2", "ECA", "i1", "0304", "8", "CRL-B", "b"));
@@ -78,13 +101,31 @@
     }
 
     @Test
+    void everyCrlOfASystemIsFoundAndChangedOnItsOwn() throws Exception {
+        // Two CRLs of sys1 share the CRACA id and differ in their cn, and sys2 has one more.
+        LDAPUtil.add(ldap(), new LdapUser("sys1", "ECA", null, "0102", "7", "CRL-A", "a"));
+        LDAPUtil.add(ldap(), new LdapUser("sys1", "ECA", null, "0102", "8", "CRL-D", "d"));
+        LDAPUtil.add(ldap(), new LdapUser("sys2", "ECA", "i1", "0304", "8", "CRL-B", "b"));
+        assertEquals(Set.of("crl@a 7 CRL-A", "crl@d 8 CRL-D"), LDAPUtil.search(ldap(), "sys1").stream()
+                .map(u -> u.getCrlId() + " " + u.getSeries() + " " + u.getCrl()).collect(Collectors.toSet()));
+        assertEquals(Set.of("crl@b"), LDAPUtil.search(ldap(), "sys2").stream().map(LdapUser::getCrlId).collect(Collectors.toSet()));
+        // Modifying one CRL of sys1 leaves its sibling's text as it was.
+        LDAPUtil.modify(ldap(), new LdapUser("sys1", "ECA", null, "0102", "8", "CRL-D2", "d"));
+        assertEquals(Set.of("crl@a 7 CRL-A", "crl@d 8 CRL-D2"), LDAPUtil.search(ldap(), "sys1").stream()
+                .map(u -> u.getCrlId() + " " + u.getSeries() + " " + u.getCrl()).collect(Collectors.toSet()));
+    }
+
+    @Test
     void theDirectoryRefusesRepeatsAndBadPasswords() throws Exception {
         LDAPUtil.add(ldap(), new LdapUser("sys1", "ECA", null, "0102", "7", "CRL-A", "a"));
         // Adding a DN that already exists throws Spring LDAP's NameAlreadyBoundException rather
         // than replacing the entry.
         assertThrows(NameAlreadyBoundException.class, () -> LDAPUtil.add(ldap(), new LdapUser("sys1", "ECA", null, "0102", "7", "X", "a")));
+        // The refused add leaves the one existing entry and its CRL text as they were.
+        assertEquals(List.of("CRL-A"), LDAPUtil.search(ldap(), "sys1").stream().map(LdapUser::getCrl).collect(Collectors.toList()));
         // A wrong password is reported as code -1 in the result instead of as an exception.
         assertEquals("-1", LDAPUtil.testConnection(ADMIN, "wrong", "127.0.0.1", String.valueOf(directory.getListenPort()), "o=example").getCode());
+        assertFalse(LDAPUtil.testConnection(ADMIN, "wrong", "127.0.0.1", String.valueOf(directory.getListenPort()), "o=example").isSuccess());
     }
 
     @Test
@@ -100,8 +141,12 @@
             System.clearProperty("ldap.port");
         }
         // The DN and attribute checked are those of the entry that main writes.
-        assertEquals("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz1234567890",
+        String crl = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz1234567890";
+        assertEquals(crl,
                 directory.getEntry("cn=crl@1234567,ou=ECA,ou=123456,ou=12345,ou=allCRLs,cn=V2X,o=example").getAttributeValue("CCSACertificateRevocationList"));
+        // The same entry is found by a search of the whole base, with its id read back from the cn.
+        assertTrue(LDAPUtil.search(ldap()).stream()
+                .anyMatch(u -> "crl@1234567".equals(u.getCrlId()) && crl.equals(u.getCrl())));
     }
 
     @Test
@@ -122,4 +167,32 @@
         assertEquals(Set.of("p LDAPJOB3", "q LDAPJOB2"), ldapJobService.listGroupByProtocolId().stream()
                 .map(j -> j.getProtocolId() + " " + j.getNextJobName()).collect(Collectors.toSet()));
     }
+
+    @Test
+    void theNewestRecordIsPickedWhateverTheOrderOfInsertion() {
+        Timestamp t = new Timestamp(System.currentTimeMillis() / 1000 * 1000);
+        // The newer record of p goes in first, so the pick cannot rest on insertion order.
+        ldapRecordService.batchInsert(List.of(new Record(new Timestamp(t.getTime() + 60000), t, "newer", true, "p"),
+                new Record(t, t, "older", true, "p"), new Record(t, t, "other", true, "q")));
+        assertEquals("newer", ldapRecordService.getLastOne(new QueryWrapper<Record>().eq("protocol_id", "p")
+                .orderByDesc("last_update").last("LIMIT 1")).getRecord());
+        // Ascending order on the same column picks the older record instead.
+        assertEquals("older", ldapRecordService.getLastOne(new QueryWrapper<Record>().eq("protocol_id", "p")
+                .orderByAsc("last_update").last("LIMIT 1")).getRecord());
+        // A protocol with a single record gets that record.
+        assertEquals("other", ldapRecordService.getLastOne(new QueryWrapper<Record>().eq("protocol_id", "q")
+                .orderByDesc("last_update").last("LIMIT 1")).getRecord());
+    }
+
+    @Test
+    void jobHistoryGivesOneRowForEveryProtocol() {
+        for (String[] job : new String[][] {{"p", "LDAPJOB1"}, {"p", "LDAPJOB2"}, {"p", "LDAPJOB3"}, {"r", "LDAPJOB4"}}) {
+            // Three job rows for protocol p and a single one for r.
+            ldapJobService.save(LDAPJobBean.builder().protocolId(job[0]).nextJobName(job[1]).status(1).build());
+        }
+        // Exactly two rows come back, the latest of p's three and r's only one.
+        assertEquals(2, ldapJobService.listGroupByProtocolId().size());
+        assertEquals(Set.of("p LDAPJOB3", "r LDAPJOB4"), ldapJobService.listGroupByProtocolId().stream()
+                .map(j -> j.getProtocolId() + " " + j.getNextJobName()).collect(Collectors.toSet()));
+    }
 }
